The player test waits for the loading overlay by checking it only every 50 ms, a hundred times over. Every overlay change therefore costs up to 50 ms before the test notices it. The timeout also grows with however long each looper idle takes.

The players opened for the local file and for the refused port are never torn down, and the temporary stream file is never removed. Their playback threads may keep working while later tests run.

The waits should react soon after the state lands, within a real bound of about five seconds. Every player the test starts should be shut down and checked for a cleared player, and the temporary file should be deleted.

The waiting helper runs a counted loop. It idles the main looper, reads the overlay's visibility and text, and returns if they match. Otherwise it sleeps 50 ms and tries again, up to 100 times. The player reports state from background threads and posts it to the main thread, so the moment the overlay changes lands at an arbitrary point inside one of those 50 ms sleeps. The test then stays asleep for the rest of the sleep, on average about 25 ms. The helper is called four times in the player test, so this delay repeats on every run.

The timeout has a related flaw. The comment says "about 5 seconds", but the loop counts iterations, not time. The sleeps alone add up to 5 seconds, and each looper idle comes on top of that. If idling is slow, the real wait stretches with it. The bound is really a count, not a duration.

I want the loop to be driven by a deadline taken from System.nanoTime, about five seconds ahead, with a short sleep between checks. With a 5 ms step, a state that is posted 1 ms after a check is seen at most about 5 ms later, not up to 50 ms later. The deadline bounds the wall clock whatever the idles cost. The loop still checks once more before giving up, so a state that arrives right at the deadline is not missed.

I compare with `System.nanoTime() - deadline >= 0` rather than comparing raw values, which is the safe form for nanoTime. The loop still idles before each check, so work posted to the main looper has run before the overlay is read. The failure message stays exactly as it is.

I looked at simply lowering the sleep and raising the count to 1000 iterations. That keeps the step short, but it makes the iteration-count problem worse: a thousand idles instead of a hundred are added on top of the sleeps.

The timeout and the step become named constants at the top of the class, using TimeUnit for the seconds-to-nanos conversion, which needs one import. The helper's comment about 100 polls of 50 ms would become false, so I rewrite it to describe the deadline.

The second cost sits at the end of the player test. The first half of the test pauses, stops and destroys its controller and checks that the player field is null. The two later players are started and then dropped. The local-file player has reached the end of its stream. The refused one has failed to open. Either may still hold decoder or network threads that run into the next tests. Tearing both down the same way as the first controller releases them, and asserting that player is null afterwards adds two checks the test does not make today.

The temporary file from File.createTempFile is also left behind on every run. Wrapping the two players in try/finally with Files.deleteIfExists removes it even when an await fails.

Nothing the test asserts today becomes looser. The same overlay texts are awaited, the pause window of 300 ms stays, and the null waits keep their meaning. For an overlay that never shows the expected text, the helper still throws its AssertionError with the text and visibility, now after about five seconds of real time. For the refused connection to port 1, the message "Não foi possível abrir este canal. Tente outro link." is awaited exactly as before. After that the controller is destroyed and its player field must be null.

@@ -33,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +47,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameLinkTest {
+    /** How long awaitOverlay waits for the player's state before failing. */
+    private static final long OVERLAY_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** Pause between overlay checks; short so a posted state is seen soon after it lands. */
+    private static final long OVERLAY_POLL_MILLIS = 5;
+
     /**
      * Kept so tests can drive later lifecycle steps, such as the pause and resume cycle in the
      * first test.
@@ -138,15 +144,17 @@
     private static void awaitOverlay(GameLinkPlayerActivity player, String text) throws Exception {
         TextView message = (TextView) field(player, "loadingText");
         View overlay = (View) field(player, "loadingOverlay");
-        // Polls up to 100 times with 50 ms sleeps, about 5 seconds, because the player reports
-        // state from other threads.
-        for (int i = 0; i < 100; i++) {
+        // Polls in short steps until a deadline of about 5 seconds of real time, because the
+        // player reports state from other threads; the last check happens at the deadline.
+        long deadline = System.nanoTime() + OVERLAY_TIMEOUT_NANOS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             boolean shown = overlay.getVisibility() == View.VISIBLE;
             // A null text waits for the overlay to be hidden; otherwise it must be visible with
             // exactly that text.
             if (text == null ? !shown : shown && text.contentEquals(message.getText())) return;
-            Thread.sleep(50);
+            if (System.nanoTime() - deadline >= 0) break;
+            Thread.sleep(OVERLAY_POLL_MILLIS);
         }
         throw new AssertionError("overlay: " + message.getText() + ", visibility " + overlay.getVisibility());
     }
@@ -200,11 +208,22 @@
 
         File stream = File.createTempFile("stream", ".ts");
         // A local file of 1000 zero bytes must end with the first overlay message.
-        Files.write(stream.toPath(), new byte[1000]);
-        awaitOverlay(play(Uri.fromFile(stream).toString()).get(), "Transmissão finalizada ou indisponível.");
-        // Port 1 is expected to refuse the connection, which must lead to the open-failure
-        // message.
-        awaitOverlay(play("http://127.0.0.1:1/live/1.ts").get(), "Não foi possível abrir este canal. Tente outro link.");
+        try {
+            Files.write(stream.toPath(), new byte[1000]);
+            ActivityController<GameLinkPlayerActivity> ended = play(Uri.fromFile(stream).toString());
+            awaitOverlay(ended.get(), "Transmissão finalizada ou indisponível.");
+            // Torn down so its player does not keep running into the following tests.
+            ended.pause().stop().destroy();
+            assertNull(field(ended.get(), "player"));
+            // Port 1 is expected to refuse the connection, which must lead to the open-failure
+            // message.
+            ActivityController<GameLinkPlayerActivity> refused = play("http://127.0.0.1:1/live/1.ts");
+            awaitOverlay(refused.get(), "Não foi possível abrir este canal. Tente outro link.");
+            refused.pause().stop().destroy();
+            assertNull(field(refused.get(), "player"));
+        } finally {
+            Files.deleteIfExists(stream.toPath());
+        }
     }
 
     @Test
